The affiliate impression tracker has no way to hold off counting while its list is covered or its screen is in the background. It keeps scanning and timing as long as it is attached, so an item nobody is looking at can still be reported.

Let the owner pause and resume tracking without detaching. Pausing should report what has already qualified, then stop all scanning, including directly requested scans. Items still waiting start their wait over after resuming. Resuming a detached tracker should not start scanning. Owners that never pause should see no difference.

The tracker has two states today, attached and detached. Between them, every scheduleScan() call posts a scan with a 100 ms delay and every requestScan() call posts one with no delay. Neither asks whether the user can see the list at that moment. The scan itself starts by taking the current time and then walks the children of the RecyclerView, again with no question about the state of the screen.

That matters because a view's place in its hierarchy says little about whether a person is looking at it. When another activity covers the screen, the list normally keeps its children and its layout, so a scan probably goes on finding the same items. The tracker measures time from the first scan that saw an item, and the clock it reads runs on regardless of what covers the list. Only the owner knows when the list stops being looked at, and it has no means to say so.

Take an item first seen at 10 000 ms on a screen that is covered at 10 400. If an adapter update arrives at 10 950, scheduleScan() puts a scan at about 11 050. The item then appears to have been waiting 1050 ms, more than the one second it needs, although it was in view for only 400. With a pause at 10 400, the last scan sees a wait of 400 ms, the item is dropped, and the update at 10 950 posts nothing.

The obvious workaround is to call detach() and later attach(). It stops the scans, but it also removes the scroll listener and unregisters the adapter observer, which is more than a short interruption needs. It also blurs the lifecycle: detach() is the end of tracking, and an owner would have to work out whether a given detach was temporary. I prefer a separate flag that leaves both registrations alone. DiscoverTopicCarouselGroupItemTag keeps a tracker in a field, so an owner of that kind has an object at hand on which to call the two new methods.

The end of detach() already has the sequence I want for a pause: cancel both pending tasks, run one last scan and flush, cancel any scan which that last scan queued, and clear the candidates. The final scan matters, because an item may have passed its delay since the previous scan and would otherwise lose an impression it has earned. I move that sequence into a private finishScanning() and call it from both places, so that stopping and pausing cannot drift apart. For detach() the same steps run in the same order as before.

Order matters inside pause(). The flag has to be set after finishScanning(), since the scan will return at once when the flag is up and the last qualifying items would never be picked up. Calling pause() twice must not run the closing sequence again, so a second call returns immediately. I treat resume() the same way when nothing is paused.

I considered keeping the elapsed part of each wait across a pause, so that an item seen for 400 ms would need only the remainder. That means storing accumulated time instead of a start time, and it would credit an item with time split across two visits to the screen. The header describes items that stay visible, which reads as one continuous stretch. Clearing the candidates is simpler and errs towards not counting.

The check belongs in the scan as well as in the two methods that queue it. scanVisibleItems() is public, and scanAndFlush() goes through it, so a direct call could otherwise count items during a pause. The check in scheduleScan() and requestScan() keeps scroll and adapter events from queueing work that would only return. Both still cancel a pending post first, so a stale one cannot survive. The flush needs no check: it only sends what is already buffered, and pause() has just flushed.

Because the queueing methods are public, one of them could be called away from the main thread, so I make the flag volatile. A race remains in which such a call reads the flag just before pause() raises it and posts a scan just after the cancellation. The check inside the scan covers that, since the posted task probably ends up in scanVisibleItems() and returns there. pause() itself reads views through the last scan, so its comment asks for the main thread.

Detaching and pausing can overlap. If a paused tracker is detached, the closing sequence runs, the scan returns early, and nothing new is buffered. If the owner then calls resume(), an unconditional request would set scans going on a tracker whose listeners are gone. detach() leaves mObservedAdapter null, so resume() requests a scan only when that field is set. The flag still drops, and a later attach() can start normally. The reverse order also has a defined result: attaching during a pause does not lift it, and the field comment says that only resume() does.

The cost of that condition is a tracker attached with no adapter and given one during a pause. Resuming it does not scan until the tracker has picked the adapter up. I accept this, because without an observed adapter the tracker would miss that adapter's updates in any case, and the alternative is counting items in a list that has been let go.

A test should pin down the example above: an item seen for 400 ms, a pause, an adapter change, and no impression. It should also check that an item already past its second is sent by pause() itself, that a direct scanVisibleItems() during a pause buffers nothing, and that after resume() an item needs a full second again. Two more cases are worth having: pause, detach, resume leaves no scan queued, and a tracker that is never paused posts scans as it does now. No owner calls the new methods yet, so wiring them to the screen's lifecycle is a separate step.

@@ -4,7 +4,8 @@
  * handler. A scan records first-seen times in mCandidates and moves items that pass the delay into
  * mBuffer. A flush sends up to 50 buffered items per request and marks their keys sent. mSentKeys
  * and mBufferedKeys together keep a key from being buffered twice. attach() registers the
- * listeners; detach() removes them after a last scan and flush.
+ * listeners; detach() removes them after a last scan and flush. pause() stops scanning while the
+ * listeners stay registered, and resume() starts it again.
  */
 package com.talraria.app.feature.affiliate;
 
@@ -80,6 +81,12 @@
      */
     private RecyclerView.Adapter mObservedAdapter;
 
+    /**
+     * True between pause() and resume(); attach() and detach() leave it alone. Volatile because
+     * scans may be requested off the main thread.
+     */
+    private volatile boolean mPaused;
+
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -193,13 +200,20 @@
             mObservedAdapter = null;
         }
 
+        finishScanning();
+    }
+
+    /**
+     * Common end of detach() and pause(): reports what has qualified and forgets the rest.
+     */
+    private void finishScanning() {
         mHandler.removeCallbacks(mScanRunnable);
         mHandler.removeCallbacks(mFlushRunnable);
 
-        // A last scan and flush sends items already past the delay before tracking stops.
+        // A last scan and flush sends items already past the delay before tracking stops or pauses.
         scanAndFlush();
 
-        // Candidates from the final scan are dropped so no scan is posted after tracking stops.
+        // Candidates from the final scan are dropped, and the scan it may have posted is cancelled.
         mHandler.removeCallbacks(mScanRunnable);
         mCandidates.clear();
     }
@@ -243,6 +257,37 @@
         if (!mBuffer.isEmpty()) {
             // With 120 buffered items this recursion sends 50, then 50, then 20.
             flushBuffer();
+        }
+    }
+
+    /**
+     * Stops counting while the list is not being looked at, for example behind another screen.
+     * Items already past the delay are sent; items still waiting need their full second again
+     * after resume(). Call on the main thread, since the last scan reads views.
+     */
+    public final void pause() {
+        if (mPaused) {
+            return;
+        }
+
+        // The flag is set last because scanVisibleItems() does nothing once it is true.
+        finishScanning();
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and scans again. A tracker detached in the meantime stays idle until attach().
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+
+        // detach() leaves no observed adapter, so a detached tracker is not scanned here.
+        if (mObservedAdapter != null) {
+            requestScan();
         }
     }
 
@@ -258,6 +303,11 @@
     }
 
     public final void scanVisibleItems() {
+        // Also covers direct calls and a scan posted just as pause() was called.
+        if (mPaused) {
+            return;
+        }
+
         final long now = System.currentTimeMillis();
         final Set<String> visibleKeys = new HashSet<>();
 
@@ -357,11 +407,22 @@
 
     public final void scheduleScan() {
         mHandler.removeCallbacks(mScanRunnable);
+
+        // Nothing is queued during a pause; resume() requests a fresh scan.
+        if (mPaused) {
+            return;
+        }
+
         mHandler.postDelayed(mScanRunnable, 100L);
     }
 
     public final void requestScan() {
         mHandler.removeCallbacks(mScanRunnable);
+
+        if (mPaused) {
+            return;
+        }
+
         mHandler.post(mScanRunnable);
     }
 
